The default-text logic for chart and axis titles is packed into one huge nested conditional in the constructor. It is hard to read and it repeats the line-break handling of the frame text for both title kinds. It also has a real gap. In legacy mode, a frameless chart title takes the first series' name whenever the chart type is 26, even if the chart has no series, or whenever that name is missing. The title text then ends up broken or missing. Please make the text resolution readable, and fall back to the usual "Chart Title" placeholder in those cases. Every other result should stay as it is today.

Today the constructor assigns `text` through a single expression that nests ternaries four levels deep. For a chart title without a text frame it checks whether the chart data has exactly one series or whether `chart.getType() == 26`. If either holds and `isLegacyMode` is set, it casts `chartContext.getAllSeries().get_Item(0)` to `SeriesAdapter` and takes `getSeriesName()`. Otherwise it uses the literal "Chart Title". With a frame, it uses `titleTextFrame.getPlainText()`. When the chart's `isAutoText()` is false, it first replaces "\r" with `SpecialFolder.getSeparator()`. Axis titles use the same frame handling and fall back to "Axis Title".

Two things bother me about this. The first is readability. The frame-text normalisation is written out twice, word for word. The placeholder strings appear three times. The whole decision sits on one line that nobody can review with confidence. The second is a real hole in the series-name branch. The chart-type-26 test is joined to the single-series test with an OR. So for that type the code reaches `get_Item(0)` without knowing that any series exists. With an empty series list in legacy mode, that index lookup most likely throws during layout, and the whole chart fails to render because of its title. Also, nothing guards the series name itself. If `getSeriesName()` returns null, `text` becomes null. `getText()` then hands null to the text measurer and the formatter, which probably cannot handle it.

I want to keep the rule set exactly as it is and only make it explicit. I will split it into a chart-title resolver, an axis-title branch, and one shared helper for frame text. The constructor line then becomes a simple choice between the two title kinds. The frame-text helper keeps calling `getPlainText()` once per resolution, as each branch does today. It also keeps asking `getChartContext().getChart().isAutoText()`, not the local `chart`, so the source of that flag does not move.

I considered a smaller fix: wrap the existing expression with a series-count check and leave the rest alone. That would plug the crash but keep the expression unreadable, and the next person touching it would face the same tangle. I also considered changing the OR so that type 26 requires exactly one series. That would alter which charts show a series name at all, which is a separate decision. Keeping the OR and guarding only the lookup is the narrower change.

The chart-title resolver returns early in the order the old expression tested things. First comes a present frame. Then, if neither the single-series nor the type-26 condition holds, the placeholder. Then, if legacy mode is off, the placeholder. Only then does it go to the series name. One small difference in evaluation follows from this. The `DocumentProperties` cast and `isLegacyFlagSet()` now run only when the series-name path is actually possible, instead of unconditionally in the constructor. Reading document properties is probably free of side effects, so nothing observable should change. I will keep the exact same call chain through `chartContext.getChart().getPresentation()` so legacy detection stays identical.

The series-name lookup gets two guards. If `chart.getChartData().getSeries().size()` is zero, it returns "Chart Title" without touching `get_Item(0)`. I use that size call because it is already how the constructor counts series. The list returned by `getAllSeries()` is probably built from the same data. If the name comes back null, it also returns the placeholder. An empty but non-null name is left alone. A deliberately blank series name would render as a blank title today, and I do not want to reinterpret that.

The placeholder literals become two private static constants holding the same strings, "Chart Title" and "Axis Title". That keeps the three usages in sync. These texts appear in rendered output, so their values must not change.

Two examples. Take a legacy document with a frameless title on a single-series chart whose series is named "Revenue". Before, the text is "Revenue". After, the resolver passes both checks, finds one series and a non-null name, and still returns "Revenue". Now take a legacy document with a type-26 chart that has zero series and no frame. Before, the expression reaches `get_Item(0)` on an empty collection and most likely throws. After, the resolver sees a count of zero and returns "Chart Title". In non-legacy mode both charts already got "Chart Title" and still do.

For an axis title with a frame whose plain text is "Sales\rQ1" on a chart where `isAutoText()` is false, the result is still "Sales" followed by the platform separator and "Q1". With `isAutoText()` true, the text passes through unchanged, exactly as before. A frameless axis title still reads "Axis Title".

Tests should pin down each branch. For chart titles, cover a present frame with auto text on and off, a frameless multi-series chart of another type, and the single-series legacy and non-legacy cases. Add the new cases too: a type-26 legacy chart with no series, and a legacy single-series chart with a null series name, both expecting "Chart Title". For axis titles, check the frame normalisation and the "Axis Title" fallback. Nothing else in the class is touched, so `getText()`, `buildDrawing` and `drawTitle` see the same strings as before in every case that used to work.

@@ -70,17 +70,58 @@
 		}
 		rotation = FloatHelper.isValid(rotation) ? rotation : rotation * (-1);
 
-		boolean isLegacyMode = ((DocumentProperties) chartContext.getChart().getPresentation().getDocumentProperties()).isLegacyFlagSet();
-
-		text = isChartTitle ? (titleTextFrame == null ? (((chart.getChartData().getSeries().size() == 1) || (chart.getType() == 26)) ? (isLegacyMode ? ((SeriesAdapter) chartContext.getAllSeries().get_Item(0)).getSeriesName() : ("Chart Title")) : ("Chart Title")) : (getChartContext().getChart().isAutoText() ? titleTextFrame.getPlainText() : StringHelper.replace(titleTextFrame.getPlainText(), "\r", SpecialFolder.getSeparator()))) : (titleTextFrame == null ? ("Axis Title") : (getChartContext().getChart().isAutoText() ? titleTextFrame.getPlainText() : StringHelper.replace(titleTextFrame.getPlainText(), "\r", SpecialFolder.getSeparator())));
+		if (isChartTitle) {
+			text = resolveChartTitleText(chart, titleTextFrame);
+		} else {
+			text = titleTextFrame == null ? DEFAULT_AXIS_TITLE : getFrameText(titleTextFrame);
+		}
 
 		textStyle = chart.measureTextStyle(title.getTextFormat());
+	}
+
+	// Text of a chart title: frame text if present, otherwise either the first
+	// series name (legacy documents only) or the default placeholder.
+	private String resolveChartTitleText(Chart chart, TextFrame titleTextFrame) {
+		if (titleTextFrame != null) {
+			return getFrameText(titleTextFrame);
+		}
+
+		boolean mayUseSeriesName = (chart.getChartData().getSeries().size() == 1) || (chart.getType() == 26);
+		if (!mayUseSeriesName) {
+			return DEFAULT_CHART_TITLE;
+		}
+
+		boolean isLegacyMode = ((DocumentProperties) chartContext.getChart().getPresentation().getDocumentProperties()).isLegacyFlagSet();
+		if (!isLegacyMode) {
+			return DEFAULT_CHART_TITLE;
+		}
+
+		return getSeriesNameTitle(chart);
+	}
+
+	// Name of the first series, or the placeholder when there is no series or no name.
+	private String getSeriesNameTitle(Chart chart) {
+		if (chart.getChartData().getSeries().size() == 0) {
+			return DEFAULT_CHART_TITLE;
+		}
+
+		String seriesName = ((SeriesAdapter) chartContext.getAllSeries().get_Item(0)).getSeriesName();
+		return seriesName == null ? DEFAULT_CHART_TITLE : seriesName;
+	}
+
+	// Plain frame text; paragraph breaks become line separators unless the chart uses auto text.
+	private String getFrameText(TextFrame titleTextFrame) {
+		String plainText = titleTextFrame.getPlainText();
+		return getChartContext().getChart().isAutoText() ? plainText : StringHelper.replace(plainText, "\r", SpecialFolder.getSeparator());
 	}
 	private ChartRenderContext chartContext;
 	private ChartTitle title;
 	 ChartPlotAreaStyler titleFrame;
 	private float rotation;
 	private String text;
+
+	private static final String DEFAULT_CHART_TITLE = "Chart Title";
+	private static final String DEFAULT_AXIS_TITLE = "Axis Title";
 
 	 public final Font getTextStyle() {
 		return textStyle;
